The launcher's printing code repeats itself. Each conjugation row's text is worked out twice, once to test it and once to print it. The view-tree printer casts the same view to ViewGroup or TextView again and again within one line. Tidy both without changing anything that gets printed.

The mode loop in launch calls rowText(row) in the emptiness check and again when it prints the row. That walks the row's views twice for every row that has text, and it makes the reader check that both calls produce the same string. rowText comes from the shared test base and is probably a pure function of the row's current views. Computing it once into a local and using that local in both places gives the same result and states the intent directly: skip the row if its joined text is empty, otherwise print it indented by two spaces.

The print helper has the same kind of clutter. The ViewGroup branch writes ((ViewGroup) view) twice per iteration, once in the loop bound and once for the child. The TextView branch packs the instanceof test, isShown, and a cast-and-length check into one condition, then casts again to get the text. I want one cast per branch, into a named local. I also want the visibility and length tests inside the TextView branch rather than in its else-if condition. This is a pure restructuring, so I rule out anything that changes traversal order or which views count.

Moving the isShown and length tests inside the TextView branch is safe because of how the chain works. Under the present lines, a TextView that fails either test falls through the else-if and nothing happens. Under the new lines, it enters the TextView branch, fails the inner if, and nothing happens. The ViewGroup check still comes first, so a view that is both a ViewGroup and a TextView is still recursed into rather than printed. Children are still visited depth-first in index order from 0 to getChildCount() - 1.

Two examples show the output is unchanged. Take a row whose visible texts join to an empty string. Today rowText returns "" and the row is skipped. Afterwards the local holds "" and the row is still skipped. Take a row that joins to, say, "eu falo". Today it prints "  eu falo" after computing the text twice. Afterwards it prints the same line after computing it once. A shown TextView with no characters prints nothing before and after, and a hidden one with text also prints nothing in both cases.

@@ -53,8 +53,9 @@
             System.out.println("\n" + modes[mode]);
             for (View row : conjugationRows(activity, mode)) {
                 // Rows whose visible texts are all empty join to an empty string and are skipped.
-                if (!rowText(row).isEmpty()) {
-                    System.out.println("  " + rowText(row));
+                String line = rowText(row);
+                if (!line.isEmpty()) {
+                    System.out.println("  " + line);
                 }
             }
         }
@@ -65,11 +66,15 @@
         // Walks the children depth-first in child order. Only shown, non-empty TextViews are
         // printed, so hidden text never appears in the output.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
-        } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && textView.length() > 0) {
+                System.out.println(textView.getText());
+            }
         }
     }
 }
